When a later page of rejected surveys fails to load, because of a network error, a server error or another error status, the screen hides every survey already loaded and shows the "no rejected reports" panel. Surveys already on screen should stay visible when a load fails. The empty panel should appear only when nothing has been loaded.

Today all three failure paths do the same thing. They clear isLoading, set pageFailed for a scroll-triggered load and stop the spinners. Then they set rejectedFieldReportRecyclerView to GONE and emptyRejectedReportPanel to VISIBLE without checking the list. The paths are handleOnFailure, the 500 branch and the generic error branch. The adapter's list, RSPOApplication.getInstance().rejectedFieldSurveyList, still holds the earlier pages. So the user is told there are no rejected reports while those reports are held in memory. pageFailed exists so that the next scroll retries the same page. That retry probably only works while the list can be scrolled, and once the list is gone the user can only pull to refresh.

The success path already chooses between list and empty panel by the list's size. I want the failure paths to use that same rule. I will put the choice into one static helper next to handleOnFailure and call it from the three failure paths. Each path keeps its own flag handling, spinner handling and dialog or handleFailedRequest call. I leave the success path's own block alone, because it already behaves correctly. The helper also checks for a null list, although these paths only ever see the list swapped for a new, empty one.

Example: pages 1 and 2 have loaded 10 surveys, and the request for page 3 throws an IOException. Today the list is hidden and the empty panel shows. With the helper the 10 surveys stay visible, and pageFailed is true, so the next scroll requests page 3 again. A failed page 1 refresh behaves the same way. The list is cleared only when a page 1 response arrives, so the old items stay on screen rather than being replaced by the empty panel. That matches the existing note that items stay visible while a refresh runs.

Some cases do not change. When there is no farmer, or the very first load fails, the list is empty and the empty panel still shows. The 500 dialog and handleFailedRequest are still called. The handleOnFailure comment has to change, because it says the empty panel always replaces the list. A test should load one page, fail the next, and check that the list is still visible and the empty panel hidden. A second test should fail with an empty list and check that the empty panel shows.

@@ -93,7 +93,7 @@
 
     /**
      * Used for a missing farmer and for a network failure. It stops both progress indicators and
-     * shows the empty panel in place of the list.
+     * keeps surveys already loaded on screen, showing the empty panel only when there are none.
      */
     private static void handleOnFailure() {
         context.runOnUiThread(() -> {
@@ -105,9 +105,23 @@
             swipeRefreshLayout.setRefreshing(false);
             dataLoadingPanel.setVisibility(View.GONE);
 
+            showListOrEmptyPanel();
+        });
+    }
+
+    /**
+     * Used after a failed request. Shows the list while it still holds surveys from earlier pages,
+     * so a failed page does not hide them, and the empty panel otherwise.
+     */
+    private static void showListOrEmptyPanel() {
+        List<FieldSurvey> loadedList = RSPOApplication.getInstance().rejectedFieldSurveyList;
+        if (loadedList != null && loadedList.size() > 0) {
+            rejectedFieldReportRecyclerView.setVisibility(View.VISIBLE);
+            emptyRejectedReportPanel.setVisibility(View.GONE);
+        } else {
             rejectedFieldReportRecyclerView.setVisibility(View.GONE);
             emptyRejectedReportPanel.setVisibility(View.VISIBLE);
-        });
+        }
     }
 
     /**
@@ -219,8 +233,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         dataLoadingPanel.setVisibility(View.GONE);
 
-                        rejectedFieldReportRecyclerView.setVisibility(View.GONE);
-                        emptyRejectedReportPanel.setVisibility(View.VISIBLE);
+                        showListOrEmptyPanel();
 
                         ((BaseActivity) context).promptDialog(
                                 context.getString(R.string.dialog_title_internal_server_error),
@@ -246,8 +259,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         dataLoadingPanel.setVisibility(View.GONE);
 
-                        rejectedFieldReportRecyclerView.setVisibility(View.GONE);
-                        emptyRejectedReportPanel.setVisibility(View.VISIBLE);
+                        showListOrEmptyPanel();
 
                         // Let the activity handle the failed request
                         ((BaseActivity) context).handleFailedRequest(errorMessage);
